Full-screen interstitials never report two events that plain interstitials already do. When the SDK says a full-screen interstitial has opened, or that the user has left the app from it, the event is dropped. The ad's event callback never learns of it. Full-screen interstitials should report both events with the same codes the plain interstitial uses, so mediation sees the same set of events from either kind.

In `onADOpened` and `onADLeftApplication`, adType 4 falls into a bare `case 4: break;` and nothing happens. Role 5 does report these events. It reads `InterstitialLoader.ad` and, when that ad and its `eventCallback` exist, sends 60011 for opened and 60012 for left-application, built through `AdEvents.put`. The full-screen loader already reports click, close and exposure in its own case 4 branches, with the same codes as role 5. So these two events are the gap in an otherwise matching set. The doc comments above both methods even state that role 4 is skipped.

I will give each method its own case 4 block that casts `target` to `InterstitialFullScreenLoader` and mirrors the role-5 block. The block reads `loader.ad`, checks the ad and its `eventCallback`, builds the map with `AdEvents.put` and applies it. The codes are 60011 and 60012, as role 5 uses, and the log text is the same. One option is to drop case 4 from `onADOpened` and let it reach the default branch. That branch casts to `InterstitialLoader`, so a full-screen target would throw. The file picks its branch by adType, not by `instanceof`, so a separate case keeps to that style. I also do not call `ensureAd` here. The event callbacks for role 4 (click, close, exposure) read `loader.ad` directly, and `ensureAd` belongs to the load-reporting paths. An open or leave event with no ad yet should be dropped, just as those callbacks drop theirs.

Edge cases: if the full-screen loader has no ad, or the ad has no `eventCallback`, nothing is sent. That is the same result as today for those states. Role 5 and the banner default branch in `onADLeftApplication` stay as they are. In `onADOpened`, the default branch still covers every adType other than 4, cast to `InterstitialLoader`. Both doc comments become false once this lands, so I rewrite them to say which code each role sends. I keep `break` rather than `return` in the new blocks, to match the role-5 blocks next to them.

Example: a dispatcher built with a full-screen loader and adType 4, whose ad has an `eventCallback`. Today `onADOpened()` logs nothing and the callback receives nothing. After the change, "onADOpened" is logged and the callback gets one SparseArray prepared by `AdEvents.put(60011, sparseArray, -99999987, -99999985, Void.class)`. Likewise, `onADLeftApplication()` goes from silence to one map built with 60012. With adType 5 and an `InterstitialLoader` target, both calls send the same maps as before.

A test should pin down four things. First, role 4 delivers exactly one map with 60011 and one with 60012 when an ad and callback exist. Second, it delivers none when `loader.ad` is null. Third, role 5 output is unchanged. Fourth, `onADLeftApplication` with a banner target still sends 1016 to `mGMAd`.

@@ -426,14 +426,22 @@
     }
 
     /**
-     * The full-screen interstitial (4) sends nothing for this event. The plain interstitial sends
-     * 60012, and other adTypes send 1016 to the banner mGMAd.
+     * Both interstitial roles, full-screen (4) and plain (5), send 60012 to the ad's eventCallback,
+     * and other adTypes send 1016 to the banner mGMAd.
      */
     @Override
     public void onADLeftApplication() {
         switch (this.adType) {
-            case 4:
+            case 4: {
+                Logger.log("onADLeftApplication");
+                InterstitialAd ad = ((InterstitialFullScreenLoader) this.target).ad;
+                if (ad != null && ad.eventCallback != null) {
+                    SparseArray<Object> sparseArray = new SparseArray<>();
+                    AdEvents.put(60012, sparseArray, -99999987, -99999985, Void.class);
+                    ad.eventCallback.apply(sparseArray);
+                }
                 break;
+            }
             case 5: {
                 Logger.log("onADLeftApplication");
                 InterstitialAd ad = ((InterstitialLoader) this.target).ad;
@@ -502,14 +510,22 @@
     }
 
     /**
-     * Only 4 is skipped; every other adType is cast to InterstitialLoader and, when an ad and
-     * callback exist, receives 60011.
+     * Role 4 is cast to InterstitialFullScreenLoader; every other adType is cast to
+     * InterstitialLoader. Either way, when an ad and callback exist, it receives 60011.
      */
     @Override
     public void onADOpened() {
         switch (this.adType) {
-            case 4:
+            case 4: {
+                Logger.log("onADOpened");
+                InterstitialAd ad = ((InterstitialFullScreenLoader) this.target).ad;
+                if (ad != null && ad.eventCallback != null) {
+                    SparseArray<Object> sparseArray = new SparseArray<>();
+                    AdEvents.put(60011, sparseArray, -99999987, -99999985, Void.class);
+                    ad.eventCallback.apply(sparseArray);
+                }
                 break;
+            }
             default: {
                 Logger.log("onADOpened");
                 InterstitialAd ad = ((InterstitialLoader) this.target).ad;
